The stays list does not report failed loads properly. If the server answers with a code other than 200 or 401, or with 200 and no body, the animation ends and the user is told nothing. A call that fails after a newer search has started still hides that search's progress, marks loading as finished and shows an error for a request nobody is waiting for. Every failed load of the current search should say briefly what went wrong and how to retry, for both first and later pages. Failures of superseded searches, or after the view is gone, should show nothing.

There are two separate gaps in how a stays call ends when it goes wrong. The first is in `onResponse`, where the chain handles a good response and then a 401, and stops there. A 500, a 404 or a 200 without a body falls through without a message, so the user probably sees the old list, or an empty one, with no sign that the search failed.

The second gap is in `onFailure`, whose own comment admits that it has no staleness check. It sets `loading` to false, hides the animation and shows a toast whichever request it belongs to. The comment on `latestRequest` says that an older response is ignored, but that promise does not extend to failures. Since `loading` is shared between requests, an old failure reports the newer one as finished while it is still running, and a scroll could then probably start an extra request.

Take request 4 failing after request 5 has started. At present `loading` becomes false, the animation for request 5 disappears, and the toast says "Data loading failed. Please reload", although request 5 may succeed a moment later. With the check in place, `requestNumber` is 4 and `latestRequest` is 5, so `onFailure` prints the exception and returns. Request 5 keeps its animation and its loading state. The same return covers a null `binding`, so a failure after the view is gone no longer shows a toast over whatever screen comes next. Leaving `loading` untouched in that case relies on a recreated view starting its own fetch, which is probably so but is worth confirming.

Now take a 503 on the first page. Today neither the success branch nor the 401 branch matches, and nothing is shown. With a final `else`, the toast reads "The server could not complete the search (code 503). Pull down to reload." I include the code because it is the one detail that helps somebody diagnose the problem. A 200 without a body gets its own sentence, since quoting code 200 as an error would be confusing. The 401 branch keeps its message and its redirect to the login screen, because "Please Re-login!" already tells the user what to do.

For exceptions, I separate `IOException` from everything else. Retrofit passes network problems such as a timeout or a lost connection to `onFailure` as `IOException`, while a converter that cannot parse the body often throws a runtime exception. The split is not perfect, because a body cut off midway can also surface as an `IOException`, but "could not be reached" is still a fair description there. I don't want to show the exception text itself, as it is technical and may not mean anything to a traveller; `println` still records it, including for superseded requests.

The retry hint has to depend on the page. After a failed first page, reloading from the top is the right action. After a failed later page, that would throw away the user's place, and scrolling should request the missing page again because `page` is only advanced after `showHotels`. For a timeout on page 3 the message becomes "The server could not be reached. Scroll the list again to retry." Reading `page` inside the helper is safe because only the latest request gets that far, so the value should still be the one that request was sent with.

I put the wording in one small helper, `showLoadFailure`, rather than building a toast in each branch, so that the hints cannot drift apart. The helper only shows the message. Resetting `loading` and the animation stays in the callbacks, where the order relative to the staleness check matters. The toast uses the long duration because it now holds two sentences.

Tests should pin down that a superseded failure leaves `loading` true and shows no toast, that a 503 and an empty 200 each show a message without advancing `page`, and that a timeout on page 3 gives the scrolling hint. A 401 should still show only the login message.

@@ -42,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class StaysListingFragment: Fragment() {
@@ -73,8 +74,8 @@
      */
     private var loading: Boolean = false
     /**
-     * Incremented for each fetch, so a response carrying an older number is ignored and cannot
-     * overwrite newer results.
+     * Incremented for each fetch, so a response or failure carrying an older number is ignored. It
+     * cannot overwrite newer results or end the loading state of a newer request.
      */
     private var latestRequest: Int = 0
     private val hotelList: ArrayList<Hotel> = arrayListOf()
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Tells the user why the latest request failed and how to retry it. A failed first page is
+     * reloaded by pulling down; a failed later page is requested again by scrolling, which keeps
+     * the stays already listed.
+     */
+    private fun showLoadFailure(reason: String) {
+        val retryHint = if (page == FIRST_PAGE) {
+            "Pull down to reload."
+        } else {
+            "Scroll the list again to retry."
+        }
+        Toast.makeText(FacebookSdk.getApplicationContext(), "$reason $retryHint", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * Marks loading, numbers the request and shows the animation. It then sends the page, query
      * map, filter fields, store flag and the stored username and token (each defaulting to
      * "default_token") to listStays.
@@ -172,15 +188,16 @@
         val call = staysApi.listStays(page, map, filtersApplied ,storeQuery, rating, category, amenity, payment, sort, minValue, maxValue, username, token)
         call.enqueue(object : Callback<StaysListing> {
 
-            // Has no staleness check: it hides the animation only if the view still exists. page
-            // is not advanced, so the next attempt requests the same page again.
+            // A superseded or view-less failure is only printed, because loading and the animation
+            // then belong to a newer request or to no view. page is not advanced, so the next
+            // attempt can request the same page again.
             override fun onFailure(call: Call<StaysListing>, t: Throwable) {
+                println(t.toString())
+                if (requestNumber != latestRequest || binding == null) return
+                listingBinding.animationView.visibility = View.GONE
+                listingBinding.animationView.cancelAnimation()
                 loading = false
-                binding?.animationView?.visibility = View.GONE
-                binding?.animationView?.cancelAnimation()
-                println(t.toString())
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed. Please reload", Toast.LENGTH_SHORT)
-                    .show()
+                showLoadFailure(if (t is IOException) "The server could not be reached." else "The server's answer could not be read.")
             }
 
             override fun onResponse(
@@ -201,6 +218,9 @@
                         searchData = response.body()?.searchData
                         showHotels(response.body()!!)
                         page++
+                    } else {
+                        // A 200 without a body has nothing to show, so page stays where it is.
+                        showLoadFailure("The server sent an empty answer.")
                     }
                 }else if (response.code() == 401){
                     loading = false
@@ -209,6 +229,8 @@
                     prefs.edit().putBoolean("isEmailTokenExist",false).putString("email_token","").putString("username","").putString("password","").apply()
                     requireContext().startActivity(Intent(requireContext(), AuthActivity::class.java).putExtra("frgToLoad", 126).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK))
+                }else{
+                    showLoadFailure("The server could not complete the search (code ${response.code()}).")
                 }
             }
         })
